In the games grid only the small icon opens a game; tapping the game's name under it does nothing, even though users expect either one to work. Tapping the name should open the same game page as the icon. This should hold for recycled cells too.

Today `getView` gives `holder.icon` a fresh anonymous `View.OnClickListener` on every bind. The listener starts `WebViewActivity` with `list.get(position).url`. `holder.name` only gets `setText` and no listener, so the text under each icon is a dead area. On a grid the name label is as natural a target as the picture. Missing it just drops the tap, which feels broken.

I'd rather not attach a click handler to `convertView` itself or use the grid's item click. The adapter already does its own click handling per view, and the icon listener is rebound per position for a reason. `GameFragment` only sets the adapter and probably installs no item listener, so moving to item clicks would spread the behaviour across two classes. The simplest fit is to build the listener once per bind as a local `openGame` and hand the same instance to both `holder.icon` and `holder.name`. The two targets then can never disagree about which url they open.

For recycling, the name's listener must be rebound on every `getView`, just like the icon's, so a reused cell cannot open its former game. Sharing one local listener gives that for free, because both setters run on every bind whether the cell is new or recycled. Calling `setOnClickListener` on the `TextView` also makes it clickable, which is what we want. The image-loading path, the tag check in `onSuccessLoad` and the icon sizing stay as they are, so the image-race test is unaffected. The header comment that says tapping the icon opens `WebViewActivity` has to mention the name too. The comment above the listener has to change from describing the icon alone. A test should click the name view of a row bound at one position and then rebound at another, and assert that the started intent carries the second game's `url`.

For example, take a cell at position 2 whose game has name "Chess" and url X. Now, tapping "Chess" starts nothing and tapping the icon starts `WebViewActivity` with url X. After the change, both taps start it with url X. If that cell is later recycled for position 5 with url Y, a tap on either the icon or the name opens Y.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of games, each cell with a name and an icon fetched through the shared ImageLoader,
- * and tapping the icon opens WebViewActivity with the game's url. Icon size is set once when a
+ * and tapping the icon or the name opens WebViewActivity with the game's url. Icon size is set once when a
  * cell is inflated. Image loads are matched to cells by URL so a recycled cell ignores results
  * meant for its former game.
  */
@@ -95,9 +95,10 @@
             }
         });
 
-        // Rebound each time so the click opens this position's url rather than the one the cell
-        // showed before.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // Rebound each time so a tap opens this position's url rather than the one the cell
+        // showed before. The name shares the icon's listener so tapping either opens the same
+        // game.
+        View.OnClickListener openGame = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, WebViewActivity.class);
@@ -105,7 +106,9 @@
                 context.startActivity(i);
 
             }
-        });
+        };
+        holder.icon.setOnClickListener(openGame);
+        holder.name.setOnClickListener(openGame);
 
         holder.name.setText(list.get(position).name);
 
